The collected items list can show wrong content when requests overlap. If a load-more page arrives after a refresh that was requested later has replaced the list, its items still land behind the fresh ones. A late answer to an older refresh can likewise overwrite a newer one and its total. Items also appear twice when the server's pages shift between requests.

Answers older than the list on screen should change neither the list nor the total. Each item, recognised by its ivySubId, should be listed once, while items without one all stay. Refresh and load-more indicators must still end as they do today.

Today every successful answer with a non-null favoriteList is applied as soon as it arrives. onNext passes it on with nothing but the isRefresh flag. For a refresh, the total is posted and data is cleared. In both cases the whole favoriteList is then added and the adapter redraws. Nothing records which list a page was requested for, so arrival order alone decides what the user sees.

That matters because each call to getUserCollect subscribes to its own request on Schedulers.io(), and nothing there makes one request wait for another. RetryWithDelay(2, 2) can also stretch a failing request, so a slow page may well arrive after something requested later. Results are delivered on the main thread, so this is not a data race on the list. It is a question of whether a result still belongs to the list being shown.

Take a load-more for page 3 that is still running when the user refreshes. Suppose the refresh answers first with 10 items and page 3 then answers with 10 others. Under the present lines data ends with 20 entries, with page 3 directly behind page 1. Two overlapping refreshes are just as bad: if the older one answers last, it clears the newer list and posts its own older total with code 2002.

The repeated items have a different cause. Pages are requested by number, so if something is collected between two requests and the server puts new items first, which it probably does, every later item moves down by one place. Say page 1 ends with the item whose ivySubId is "31". Page 2 then starts with "31" again, and addAll appends it without looking, so two pages of 10 give 20 rows with "31" in two of them.

For the first problem I number the requests in batches. A refresh opens a new batch, and a load-more joins the newest one. The presenter also remembers the batch of the refresh whose items are on screen. A page is applied only when its batch is at least that number. In the page 3 case the load-more carries batch 1 and the refresh carries batch 2. Once the refresh is shown, 1 >= 2 is false, so the list stays at 10 items.

The shown number has to change when a refresh is applied, not when it is requested. If the request alone made older pages outdated, a refresh that then failed would leave the old list on screen while a valid page for that list had been thrown away. With the number set at display time, a failed refresh leaves it untouched and the pending load-more is still appended. An older refresh that answers before the newer one is shown too, which is useful if the newer one fails.

Another way would be to dispose of the running request when a refresh starts. I decide against it for the same reason: it discards a page before anyone knows whether the refresh will succeed. It would also silence onNext and onError for that request, so I would have to end the view's load-more state separately. Letting the request finish and ignoring its items keeps the existing ending path intact.

The batch is read once at the start of getUserCollect, before the chain is built, and the subscriber captures it. A retry by RetryWithDelay therefore keeps the batch of the original call and cannot pass for a newer request. The counters are plain Int fields, because the results arrive on the main thread and getUserCollect is probably called from there by the view as well.

For the repeats I keep a set of the ids already listed and add an item only when its ivySubId is new to the set. This is the value the click listener hands to the video page, so two rows that share it lead to the same place. The set is cleared together with data, otherwise a refresh would reject its own items as already known. In the example above, page 2 then contributes 9 rows and the list holds 19. The same rule applies inside a single answer, so a refresh that names an id twice shows it once.

An item with a null or empty ivySubId cannot be compared with anything, so it is always added. Treating the empty text as an ordinary id would collapse all such items into one row, which is worse than an occasional repeat. I compare ids as text so that the check does not depend on the exact type of the property.

hasData keeps its present meaning: it is true when favoriteList has more than zero entries, whether or not they are added. A load-more page consisting only of repeats still ends with finishLoadMore(true), because such a page says nothing about the end of the collection. A dropped page ends its own refresh or load-more state with the same value as today, since the closing calls are outside the new condition. The event with code 2002 does move under it, so the posted total always belongs to a refresh that is actually displayed.

notifyDataSetChanged is public, so it keeps its name and parameters and treats its page as part of the newest batch. The newest batch is never lower than the shown one, so a direct call is always applied; only the rule about repeats is new for it. One gap remains: a load-more requested after a refresh but answered before it is appended to the old list and then cleared with it. That is how it behaves now, and closing it would mean holding pages back, which I leave out.

A test should answer requests in a chosen order. It should pin down that a late load-more and a late older refresh leave both the list and the event alone, yet still end their indicators, and that a load-more survives a failed refresh. It should also check that a repeated "31" appears once, that it can appear again after the next refresh, that two items with empty ids both stay, and that a page of only repeats still reports true.

@@ -2,8 +2,9 @@
  * Loads the user's collected items page by page and shows them through a list adapter that this
  * presenter creates. getUserCollect sends the request through the model on an IO thread and
  * receives the result on the main thread, tied to the view's lifecycle. The result goes to
- * notifyDataSetChanged, which replaces or appends the shared list, redraws the adapter and ends
- * the view's refresh or load-more state. A refresh also posts an event with the total count.
+ * showPage, which replaces or appends the shared list, redraws the adapter and ends the view's
+ * refresh or load-more state. Pages requested before the shown refresh are dropped, and an item
+ * is listed only once. A refresh that is shown also posts an event with the total count.
  * Tapping an item either shows a hint or opens a video page for it.
  */
 package com.beldazo.game.lib.mvp.presenter
@@ -47,9 +48,19 @@
 
     /**
      * This list is handed to the adapter and read by position in the click listener.
-     * notifyDataSetChanged clears it or appends to it, then tells the adapter to redraw.
+     * showPage clears it or appends to it, then tells the adapter to redraw.
      */
     private val data = mutableListOf<ItemInfo>()
+
+    /** The ivySubId values of the items in data, used to leave out repeated items. */
+    private val shownIds = mutableSetOf<String>()
+
+    /**
+     * Every refresh request opens a new batch, and load-more requests join the newest one.
+     * shownBatch is the batch of the refresh whose items are in data.
+     */
+    private var newestBatch = 0
+    private var shownBatch = 0
     var trackAdapter: BestFavourAdapter? = null
 
     init {
@@ -73,6 +84,11 @@
     }
 
     fun getUserCollect(page: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            newestBatch++
+        }
+        // Read once here, so that a retried request keeps the batch it was made for.
+        val batch = newestBatch
         val body = GetParamsUtill()
                 .add("page", "$page")
                 .build()
@@ -80,7 +96,7 @@
                 ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))?.retryWhen(RetryWithDelay(2, 2))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<ListItem>>(mErrorHandler) {
                     override fun onNext(it: BaseDataBean<ListItem>) {
-                        notifyDataSetChanged(it, isRefresh)
+                        showPage(it, isRefresh, batch)
                     }
 
                     override fun onError(t: Throwable) {
@@ -96,7 +112,14 @@
                 })
     }
 
+    /**
+     * Shows a page as part of the newest batch, so it is never dropped as outdated.
+     */
     fun notifyDataSetChanged(it: BaseDataBean<ListItem>, isRefresh: Boolean) {
+        showPage(it, isRefresh, newestBatch)
+    }
+
+    private fun showPage(it: BaseDataBean<ListItem>, isRefresh: Boolean, batch: Int) {
         // hasData stays false for a failed response, null data or a null list, so load-more then
         // ends with false.
         var hasData = false
@@ -104,14 +127,19 @@
             if (it.data?.favoriteList != null) {
                 // For example, a page with 10 items gives true, and an empty page gives false.
                 hasData = it.data?.favoriteList?.size!! > 0
-                if (isRefresh) {
-                    // On refresh, the total is posted with code 2002 and the old items are
-                    // cleared; load-more keeps them and appends.
-                    EventBus.getDefault().post(MessageEvent(2002, it.data?.total))
-                    data.clear()
+                // A page requested before the shown refresh belongs to a list that is gone.
+                if (batch >= shownBatch) {
+                    if (isRefresh) {
+                        // On refresh, the total is posted with code 2002 and the old items are
+                        // cleared; load-more keeps them and appends.
+                        EventBus.getDefault().post(MessageEvent(2002, it.data?.total))
+                        startList(batch)
+                    }
+                    for (item in it.data?.favoriteList!!) {
+                        addIfAbsent(item)
+                    }
+                    trackAdapter?.notifyDataSetChanged()
                 }
-                data.addAll(it.data?.favoriteList!!)
-                trackAdapter?.notifyDataSetChanged()
             }
         }
         // This is reached on every path, including failed responses, so the view's refresh or
@@ -122,4 +150,18 @@
             mRootView?.finishLoadMore(hasData)
         }
     }
+
+    private fun startList(batch: Int) {
+        data.clear()
+        shownIds.clear()
+        shownBatch = batch
+    }
+
+    private fun addIfAbsent(item: ItemInfo) {
+        // Items without an id cannot be compared, so they are always added.
+        val id = item.ivySubId?.toString().orEmpty()
+        if (id.isEmpty() || shownIds.add(id)) {
+            data.add(item)
+        }
+    }
 }
